The video player does not keep the viewer's place and choice reliably. If the viewer pauses a video with the on-screen controls and then leaves the app, the video starts playing again by itself on return. If the screen is recreated, for example on a rotation, the saved position is lost and the video restarts from the beginning. Returning to the player should show the video where it stood, and in the same state: playing if it was playing, paused if the viewer had paused it.

Today the screen keeps a single piece of playback state, mPosition. onPause reads mVideoView.getCurrentPosition() into it and pauses the view. onResume checks mPosition > 0, and if so calls seekTo(mPosition) and then start(). Before the first pause mPosition is 0, so the first onResume leaves alone the playback that initBaseuUI already started.

Two things go wrong. The first is that onResume always calls start(). It never asks whether the video was playing when the screen went away. A viewer who pauses with the MediaController and then switches apps comes back to a video that plays again without being asked. Take a viewer who pauses at 42000 ms and presses home. onPause stores 42000 and calls pause(). onResume sees 42000 > 0, seeks there and calls start(), so playback resumes even though the viewer stopped it.

The second is that mPosition is an ordinary field and nothing saves it with the instance state. When the activity is recreated, which is probably what happens on a rotation since nothing here handles configuration changes itself, the new instance begins with mPosition at 0. initBaseuUI then starts the video from the beginning, and onResume, still seeing 0, does nothing to correct it. A viewer 42000 ms into the video rotates the phone and is sent back to the start.

Both problems need the same fix: record whether the video was playing at the moment of the pause, and let the position and that flag survive a recreation. I add a boolean mPlaying next to mPosition. In onPause I read mVideoView.isPlaying() before calling pause(), because pause() makes isPlaying() false, and reading it afterwards would always give false. The position is read at the same point as before. mPlaying starts as true, so a screen that was never paused behaves as it does now.

onResume keeps its mPosition > 0 gate and its seekTo(mPosition). Only the start() becomes conditional. If mPlaying is set it starts as today. Otherwise it calls pause(). In the plain background case the view is already paused, so that extra pause() is harmless. After a recreation it matters, because initBaseuUI has already called start() on the new view, and only an explicit pause() keeps a video the viewer had paused from playing on. seekTo before the player is prepared is fine here. It is the order initBaseuUI already uses, since start() is called straight after setVideoPath.

For the recreation I override onSaveInstanceState and onRestoreInstanceState and use the Bundle with two new keys, kept beside KEY_URL as private constants. On the Android versions the app targets, onSaveInstanceState runs after onPause, so mPosition and mPlaying already hold the values of the last pause. It writes those fields rather than reading the view again. That matters because on newer versions the call comes after onStop, when the view's surface may already be gone and getCurrentPosition() would probably report 0. onRestoreInstanceState runs after onStart and before onResume, which fits the existing flow. It refills the two fields, and the changed onResume does the seek and the start or pause. This needs the android.os.Bundle import.

I chose this over restoring the state in initBaseuUI because that hook takes no Bundle. Reaching the saved state there would mean changing BaseActivity, which is outside this screen's job. I also considered skipping the flag and only ever seeking on resume, leaving the view in whatever state it had. That breaks the recreation case, where the new view has been told to start and would play even after the viewer had paused. An explicit flag covers both paths with one rule.

Some edge cases. When the URL is empty, initBaseuUI calls finish() before any player is set up. The activity does not get as far as onStart, so onRestoreInstanceState does not run for it, and onDestroy still calls stopPlayback() as before. If playback has finished, isPlaying() is false when the screen is left. On return the view is sought to the stored position and stays paused instead of being started again, which is the reasonable result for a video that already ended. When the viewer pauses with the position still at 0, or leaves before the player has produced a position, the mPosition > 0 gate still skips onResume's work. The background case then behaves exactly as today. A recreation at position 0 still plays from the start, also as today. I read KEY_PLAYING with a default of true, so a Bundle without it gives today's behaviour. A missing KEY_POSITION reads as 0, which the gate already treats as "nothing saved".

The error listener, openVideo, the URL extra and the toasts stay as they are. Callers pass a context and a URL to openVideo exactly as before, and tests that read the KEY_URL extra from the started intent are unaffected, because the new keys live only in the saved instance state, not in the intent.

Once the change is in place, the rotation example gives a different result. A viewer playing at 42000 ms rotates. The old instance stores 42000 and true, the new one restores them, onResume seeks to 42000 and calls start(), and playback continues from the same place. In the background example the viewer paused at 42000 ms, so mPlaying is false, and onResume seeks to 42000 and calls pause(), leaving the video paused where it was.

A test should pin both paths. One pauses the view, drives the activity through pause and resume, and checks that it is not playing and sits at the saved position. Another recreates the activity after a pause at a non-zero position and checks that the saved position and playing state come back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -27,13 +28,24 @@
      * The extra key shared by openVideo and initBaseuUI.
      */
     private static final String KEY_URL = "KEY_URL";
+    /**
+     * Keys for the playback state kept across a recreation of the screen.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
 
     @ViewInject(R.id.VideoPlayer_mVideoView)
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds, saved in onPause; 0 until the first pause.
+     * Playback position in milliseconds, saved in onPause or restored after a recreation of the
+     * screen; 0 until then.
      */
     private int mPosition;
+    /**
+     * Whether the video was playing at the last pause; a video the viewer paused with the
+     * controls stays paused on resume. True until the first pause.
+     */
+    private boolean mPlaying = true;
 
     public static void openVideo(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -86,7 +98,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing, so onResume can seek back to the same place.
+        // Saved before pausing, so onResume can seek back to the same place and knows whether
+        // the viewer had paused the video; after pause() isPlaying() is always false.
+        mPlaying = mVideoView.isPlaying();
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
@@ -98,8 +112,31 @@
         // that initBaseuUI started.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            // Only a video that was playing starts again. A paused one is paused explicitly,
+            // because after a recreation initBaseuUI has already started the new player.
+            if (mPlaying) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields hold the state of the last pause; the view itself
+        // may already have released its player by now.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to the restored position and starts or pauses.
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
+        mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
